Saving the user id data is not crash-safe. Each save truncates the saved file before the new object is written into it. If the app is killed, the disk fills, or writing fails partway, what is left is an empty or partial file. The next load cannot read it, so the cloud user id comes back empty and the app behaves as if nobody is signed in. A failed or interrupted save should leave the previously saved copy readable. A completed save should behave exactly as it does now, with the same file name and the same contents.

Today `save` opens the saved file with `context.openFileOutput(..., Context.MODE_PRIVATE)`. That call truncates the file as it opens it. Only afterwards does the `ObjectOutputStream` write the instance. Any `IOException` is caught and printed, so the caller never learns that anything went wrong. The window between truncation and the last byte reaching the disk is small, but it is real. A process kill, a full disk or a write error inside that window leaves a file that holds nothing, or only the start of an object stream.

The damage shows up on the next `load`. Reading a truncated stream throws an `IOException` such as an end-of-file or corrupted-stream error. `load` catches it, prints it and keeps the current instance. On a cold start that instance is the initial one with id "" and zero times. Callers gate all cloud sync on `!UserIdData.instance.getId().equals("")`, so a user who was signed in silently stops syncing. Nothing repairs the file until something constructs a new object with the right id.

I want a save that either fully replaces the saved copy or leaves it alone. The usual way to get that on a plain filesystem is to write the complete object to a temporary file next to the real one, force it to disk, and then rename it over the real file. Within one directory a rename replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. The app's private files directory is a single directory, and `context.getFileStreamPath` gives me a `File` for any name in it. `openFileOutput` writes into that same directory, so I can keep using it for the temporary file. The only new import is `java.io.File`.

One alternative the code suggests is to keep writing in place and make `load` more forgiving, for example by falling back to some default. That would not bring back the lost id, because the bytes are already gone. Another is to keep a second backup copy and read it when the main one fails. That doubles the files and gives `load` two sources that can disagree. Writing to a temporary file and renaming it needs no change to `load` beyond using the shared name, and the stored file stays byte-for-byte what it is today.

To do this I move the file name into a private static final constant, `FILE_NAME`, and derive `TEMP_FILE_NAME` from it with a ".tmp" suffix. `load` and `save` then cannot drift apart. Both constants are private and static. They are not serialized, and they do not enter the default serial version computation, which ignores private static fields. Files already on devices therefore keep deserializing as before. I add no public member for the same reason.

Inside `save`, after `writeObject` I call `out.flush()` so the object bytes leave the stream's internal block buffer. I then call `fileOut.getFD().sync()` so the temporary file is actually on disk before the rename. Without the sync, a power loss just after the rename could still expose an empty file on some filesystems. The streams are then closed as before. If `renameTo` returns false, I throw an `IOException` naming both files. It lands in the existing catch and is printed like every other failure. The catch also calls `context.deleteFile(TEMP_FILE_NAME)` so a half-written temporary file does not linger. That call simply returns false if the file was never created, for example when `openFileOutput` itself failed.

To put numbers on it: say the saved file holds id "abc" with `lastFirestoreWrite` 10, and the instance in memory has id "abc" with `lastFirestoreWrite` 42. Under the present code, a write failure after truncation leaves a short file. The next cold-start `load` prints an exception and returns the initial instance, whose `getId()` is "". Under the new code the failure hits the temporary file, the catch deletes it, and the saved file still holds "abc" and 10. The next `load` returns id "abc" with `lastFirestoreWrite` 10. Only the latest timestamp is lost, never the id. When nothing fails, a save of 42 followed by a load yields 42 in both versions.

For edge cases, `load` never reads the temporary name, so a stray temporary file left by a crash before the rename is ignored. The next successful save overwrites it, because `MODE_PRIVATE` truncates the temporary file on open. Both methods stay synchronized on the class, so two saves cannot interleave on the shared temporary name within the process. Callers see no difference in signatures, exceptions or return values. `save` still returns nothing and still only prints failures.

The javadoc on `save` claims that MODE_PRIVATE replaces the previous file. That stops being true of the saved file itself, so I rewrite it to describe the write-then-rename order. The header comment says save "writes the current instance back under the same name". I reword it to say the copy is replaced only once the new one is complete. The remark that a load and a save never run at the same time still holds.

A test should keep the existing round trip of 42 through `save` and `load`. It should also check that no file under the temporary name remains after a successful save. A third case plants an unreadable file under the temporary name and confirms that `load` still returns the values from the last good save. If the test setup allows it, a save that fails before the rename should leave the earlier saved values readable by `load`.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user id and the times of the last Firestore read and write in one static instance that
  * callers read and change in place. load swaps in the copy saved in the app's private files, and
- * save writes the current instance back under the same name. Both are synchronized on the class,
+ * save writes the current instance to a temporary file and only then moves it over that copy, so
+ * a save that fails or is cut short leaves the previous copy readable. Both are synchronized on
+ * the class,
  * so a load and a save never run at the same time.
  */
 package com.veltario.phrasalverbs.model;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,17 @@
      */
     public static UserIdData instance = new UserIdData("", 0L, 0L);
 
+    /**
+     * Name of the saved copy in the app's private files. Private and static, so it is not part of
+     * the class's serialized form.
+     */
+    private static final String FILE_NAME = "phrasalVerbsUserIdData.ser";
+
+    /**
+     * save writes here first and renames the file to FILE_NAME only once it is complete.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private String id;
     private long lastFirestoreRead;
     private long lastFirestoreWrite;
@@ -43,7 +57,7 @@
      */
     public static synchronized UserIdData load(Context context) {
         try {
-            FileInputStream fileIn = context.openFileInput("phrasalVerbsUserIdData.ser");
+            FileInputStream fileIn = context.openFileInput(FILE_NAME);
             ObjectInputStream in = new ObjectInputStream(fileIn);
             // The saved object replaces instance as a new object, so a reference taken before load
             // still points to the old one.
@@ -59,20 +73,34 @@
     }
 
     /**
-     * Writes the static instance under the file name load reads. MODE_PRIVATE replaces the
-     * previous file.
+     * Writes the static instance under the file name load reads. The object is first written in
+     * full to a temporary file and synced to disk, and only then renamed over the saved copy, so a
+     * save that fails or is cut short leaves the previous copy as it was.
      */
     public static synchronized void save(Context context) {
         try {
-            FileOutputStream fileOut = context.openFileOutput("phrasalVerbsUserIdData.ser", Context.MODE_PRIVATE);
+            FileOutputStream fileOut = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // Serializes the fields as they are now; the next load returns an object with these
             // values.
             out.writeObject(instance);
+            // Pushes the buffered object bytes to the file and the file to disk before the rename,
+            // so the renamed file is never a partly written one.
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
             fileOut.close();
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            File savedFile = context.getFileStreamPath(FILE_NAME);
+            // Within one directory the rename swaps in the whole file at once and replaces the
+            // old one.
+            if (!tempFile.renameTo(savedFile)) {
+                throw new IOException("Could not move " + TEMP_FILE_NAME + " over " + FILE_NAME);
+            }
         } catch (IOException i) {
             i.printStackTrace();
+            // Drops an unfinished temporary file; the saved copy is untouched.
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
